AdaptiveTextView only shrinks text that is too tall for its box. A value that wraps keeps its full size whenever the box has room for the extra lines, so a short figure can end up spread over two or three rows. Callers need a way to say how many lines the text may take, and have the size come down until it keeps to that or reaches the minimum size. Changing the limit later should refit the text, growing it back if the limit is relaxed. Views that set no limit must behave as today, and text is never cut.

The fitting loop in `measureTextSize` has one test for whether text is too big: the simulated layout's height against `displayHeight`. It steps the size down by one while the height is over that and the size is still above `minTextSize`. Nothing looks at how the text wraps. In a box with vertical room to spare, two or three wrapped rows count as a perfect fit, and the size stays where it started.

That matters for the kind of content this view gets. The game data adapter puts a plain value into it, and a value reads badly when broken across rows. The information needed to do better is already at hand: every step builds a `StaticLayout`, which knows its line count, but `measureHeight` returns only the height and throws the rest away.

Take "1200000 1200000 1200000" at 40 pixels in an area 320 wide and 120 high, and assume for the sake of arithmetic that every character is half the text size wide and a line is 1.2 times the text size high. Two groups and a space take 300 pixels, so the text wraps to two lines, 96 high. The present condition compares 96 with 120, never enters the loop and returns 40. With a limit of one line, the same layout fails on its count of two, and the size steps down until all 23 characters fit in 320, which happens at 27. With no limit set, the answer is still 40.

I want the limit to be its own setting, `maxFitLines`, with 0 meaning none. `TextView` already has a maximum line count, and reading that would save a setter, but it caps what is displayed. Layouts that use it today would suddenly get smaller text without asking. A separate value that starts at 0 leaves every existing view alone, and it also makes plain that this limit only steers the size and hides nothing.

To get at both numbers without laying the text out twice per step, the helper should hand back the layout itself, so it becomes `measureLayout`. A small `fits` method then holds the whole decision: height within bounds and, if the limit is above zero, line count within the limit. The height half is the exact opposite of the old comparison, so a height equal to the available height still counts as fitting. A negative limit falls into the same branch as 0 and means no limit.

The floor still wins. In the same example with only 200 pixels of width, one line would need a size of about 17, below the default minimum of 20, so the loop stops at 20 and the text keeps two lines. Text with explicit line breaks beyond the limit can never satisfy it and also ends at the minimum. I accept that, since an unreachable height already behaves that way, but the setter's comment should say that the text is not cut.

Changing the limit on a live view needs some care. The loop begins from the paint's current size and only goes down, so after a fit at 27, lifting the limit would leave the text at 27. The setter therefore puts `originalTextSize` back first, marks `needsLayout` and requests a layout, so the next pass fits from the top. I go to `super.setTextSize` directly because `resetTextSize` also overwrites `maxTextSize`, and setting a line limit should not wipe out a cap the caller chose.

A test should pin that a wide, tall area leaves the size alone with no limit, that a limit of one gives a smaller size for text that wrapped before, and that going back to 0 followed by a layout restores the first size. It should also check that an impossible limit stops at `minTextSize` with the text unchanged. Exact pixel sizes depend on font metrics, so comparing sizes with each other is safer than hard numbers like my 27.

@@ -9,8 +9,8 @@
 import android.widget.TextView;
 
 /**
- * TextView that lowers its text size one pixel at a time until the text fits its height, down to
- * minTextSize.
+ * TextView that lowers its text size one pixel at a time until the text fits its height, and its
+ * line limit when one is set, down to minTextSize.
  */
 public class AdaptiveTextView extends TextView {
 
@@ -28,6 +28,11 @@
      * Default min text size to 20
      */
     private float minTextSize = 20f;
+
+    /**
+     * The most lines the text may take before it is shrunk, 0 for no limit
+     */
+    private int maxFitLines = 0;
 
     /**
      * The line space multiplier
@@ -82,11 +87,11 @@
         // Start from the current text size, capped at maxTextSize when one is set
         currentTextSize = maxTextSize > 0 ? Math.min(paint.getTextSize(), maxTextSize) : paint.getTextSize();
 
-        // Run a simulated layout to work out the height
-        // Decrease the text size until it fits the container bounds
-        for (int textHeight = measureHeight(text, paint, displayWidth, currentTextSize);
-             textHeight > displayHeight && currentTextSize > minTextSize;
-             textHeight = measureHeight(text, paint, displayWidth, currentTextSize)) {
+        // Run a simulated layout to work out the height and the line count
+        // Decrease the text size until it fits the container bounds and the line limit
+        for (StaticLayout layout = measureLayout(text, paint, displayWidth, currentTextSize);
+             !fits(layout, displayHeight) && currentTextSize > minTextSize;
+             layout = measureLayout(text, paint, displayWidth, currentTextSize)) {
 
             // The text is too big, reduce the text size value by 1 and
             // simulate a layout to see what happens
@@ -97,19 +102,24 @@
     }
 
     /**
-     * Simulate a layout to get the text height at the given text size
-     */
-    private int measureHeight(final CharSequence text, final TextPaint paint, final int displayWidth,
-                              final float currentTextSize) {
+     * Simulate a layout of the text at the given text size
+     */
+    private StaticLayout measureLayout(final CharSequence text, final TextPaint paint,
+                                       final int displayWidth, final float currentTextSize) {
         // Apply text size
         paint.setTextSize(currentTextSize);
 
         // Run a simulated layout
-        final StaticLayout layout = new StaticLayout(text, paint, displayWidth,
+        return new StaticLayout(text, paint, displayWidth,
                 Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, true);
-
-        // Return the laid-out height
-        return layout.getHeight();
+    }
+
+    /**
+     * Whether a simulated layout fits the height and, when one is set, the line limit
+     */
+    private boolean fits(final StaticLayout layout, final int displayHeight) {
+        return layout.getHeight() <= displayHeight
+                && (maxFitLines <= 0 || layout.getLineCount() <= maxFitLines);
     }
 
     /**
@@ -161,6 +171,10 @@
 
     public boolean getAddEllipsis() {
         return addEllipsis;
+    }
+
+    public int getMaxFitLines() {
+        return maxFitLines;
     }
 
     public float getMaxTextSize() {
@@ -233,6 +247,26 @@
     }
 
     /**
+     * Set the most lines the text may take before it is shrunk. The text is never cut, so it can
+     * still take more lines once minTextSize is reached.
+     *
+     * @param maxFitLines the maxFitLines to set, 0 for no limit
+     */
+    public void setMaxFitLines(final int maxFitLines) {
+        this.maxFitLines = maxFitLines;
+
+        // Start again from the original size, so a looser limit can grow the text back.
+        // Not resetTextSize, which would also overwrite maxTextSize.
+        if (originalTextSize > 0) {
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
+        }
+        needsLayout = true;
+
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * Set the lower text size limit
      *
      * @param minTextSize the minTextSize to set
